The date and QR code formats here are held only as raw strings. Every code path that checks a typed French date, reads a bike id out of a scanned QR code, or formats a timestamp in the ISO form has to compile the regex or build a formatter and set it to UTC on each call. The QR scanner runs this on every decoded frame, and formatting runs on every logged or sent timestamp. One shared place should hand out a ready, thread-safe way to do each of these, so callers stop paying that setup cost every time. The existing string constants must keep their values.

This class is a bag of static constants, plus two instance methods reached through INSTANCE. Among the constants are ISO_DATE_FORMAT, ISO_DATE_FORMAT_MS, FRENCH_DATE_FORMAT, FRENCH_DATE_FORMAT_REGEX and ZOOV_QR_CODE_REGEX. They are plain strings, and nothing in the class turns them into something usable. Whoever needs a match or a formatted date has to build it from the string first, and that cost comes back on every call.

The QR regex carries the clearest cost. Its comment describes how callers use it: find "bike_id=" followed by digits anywhere in a longer string, then strip the argument prefix. A QR scanner probably calls that on every frame it decodes, and each call that goes through the string compiles a new pattern. Pattern.compile parses the expression and builds a node tree. That is far more work than running the match. A compiled Pattern is immutable and safe to share across threads, so there is no reason to compile it more than once per process.

The French date regex has the same cost on a smaller scale. It is probably checked as the user types into a date field, so it runs once per keystroke. Precompiling it is just as safe.

The ISO formats are worse in a different way. SimpleDateFormat is expensive to build: it resolves the locale's date symbols and parses the pattern. It is also not thread-safe, so it cannot simply live in a static field. The comment on ISO_DATE_FORMAT already warns that the quoted 'Z' is a literal, so a formatter built from these patterns must be set to UTC by hand. Each caller therefore repeats three steps per call: construct, set the zone, format. Any caller that forgets the zone step silently writes local time followed by a literal Z.

I'll add four things. The first is a precompiled Pattern for each of the two regexes. The second is a per-thread SimpleDateFormat for each ISO pattern, created with Locale.US and a UTC zone. The third is an instance getter for each formatter. The fourth is two small helpers: one reports whether input is a French date, and the other pulls the bike id out of QR content. The string constants keep their names and values exactly. FileLoggingTree and B2ppChannelManager read only timing constants, and those are untouched, so they still compile and get the same numbers.

I'm making the helpers instance methods rather than static ones. The file already puts its behaviour on INSTANCE, with getNotificationId and the firmware getter both reached that way. Following that keeps the call shape uniform for Kotlin callers, who already write ConstantUtils.INSTANCE for those methods. The INSTANCE comment and the file header both list the instance methods, so both need rewording to mention the new helpers. Otherwise they would become false.

For the per-thread formatters I'm using an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial. The lambda form needs a newer Android API level than this code may target, and the subclass works everywhere. Each thread pays the construction cost once, on its first get. After that the formatter is reused, and no two threads touch the same instance. The alternative the file itself hints at would be a single static SimpleDateFormat. That would race as soon as a background logger and the UI thread format at the same moment, so it is out. Locale.US keeps the digits ASCII and the pattern letters literal whatever the device language is, which an ISO wire format needs. The formatter comment must tell callers not to change the zone or pattern of the instance they get back, because the change would leak to every later use on that thread.

For the French date helper I call find() on the compiled pattern rather than matches(). The regex string carries its own ^ and $ anchors, and find() lets those decide the result, just as a caller who compiles the string and searches with it does today. With matches(), an input with a trailing line terminator would be judged differently, because $ can match just before a final terminator and matches() demands the whole input. I am deliberately not touching the regex text itself, including its doubled alternation bars. The change is about speed, and the accepted set must stay exactly what it is now.

Here is one example for the date check. For "01/02/2024", compiling the string and searching gives true. The new helper gives true too, but runs against a Pattern built once. For "1/2/2024", both give false, since the day part needs two characters or none before the slash.

The QR helper uses find(), because the regex is unanchored and its comment says a match may sit anywhere in a longer string. On a match it returns the matched text with the length of ZOOV_QR_CODE_BIKE_ARGUMENT cut off the front, so only the digits remain. If there is no match it returns null, and it is annotated @Nullable from the annotations package the file already imports from.

Here is one example for the QR helper. Given "scan?bike_id=123&lang=fr", the current approach of compiling, finding and stripping yields "123", and the helper yields the same "123" with no compile. Given "bike_id=" with no digits, the regex demands at least one digit, so there is no match and the helper returns null. Given "bike_id=12bike_id=34", find() takes the first match, so the result is "12". That is the same first match a caller's own find() would return.

A test should cover several points. The French helper should agree with a fresh Pattern.compile of FRENCH_DATE_FORMAT_REGEX on a set of valid and invalid dates, including two- and four-digit years. The QR helper should return the digits for an embedded argument, and null for missing digits or a missing argument. Formatting Date(0) with the ISO formatter should give "1970-01-01T00:00:00Z", and the millisecond formatter should give "1970-01-01T00:00:00.000Z", whatever the default zone of the JVM running the test. A concurrency test should format from several threads at once, to show that results never interleave. It should also check that two threads get different formatter instances, while one thread gets the same instance twice.

@@ -1,19 +1,26 @@
 /*
  * Holds app-wide constants as static fields: shared-preference keys, timing values in the units
  * their comments name, date formats and patterns, report tags, and HTTP header names. INSTANCE
- * serves the two instance methods, one exposing the firmware version array and one handing out
- * notification ids from a static atomic counter.
+ * serves the instance methods: one exposing the firmware version array, one handing out
+ * notification ids from a static atomic counter, and helpers that reuse precompiled patterns and
+ * per-thread UTC formatters for the date and QR code formats.
  */
 package io.quabevan.zoov.core.utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConstantUtils {
     /**
-     * Shared instance; the constants are static and need no object, but getNotificationId and the
-     * firmware getter are instance methods reached through it.
+     * Shared instance; the constants are static and need no object, but getNotificationId, the
+     * firmware getter and the date and QR code helpers are instance methods reached through it.
      */
     @NotNull
     public static final ConstantUtils INSTANCE = new ConstantUtils();
@@ -122,6 +129,59 @@
     @NotNull public static final String FRENCH_DATE_FORMAT_REGEX = "^([0-2][0-9]||3[0-1])/(0[0-9]||1[0-2])/([0-9][0-9])?[0-9][0-9]$";
     @NotNull public static final String EXTENSION_ZRD = ".zrd";
 
+    /**
+     * FRENCH_DATE_FORMAT_REGEX compiled once; a Pattern is immutable and safe to share between
+     * threads, so checking input as it is typed does not recompile the expression each time.
+     */
+    @NotNull
+    private static final Pattern frenchDatePattern = Pattern.compile(FRENCH_DATE_FORMAT_REGEX);
+
+    /**
+     * Uses find(), so the anchors inside FRENCH_DATE_FORMAT_REGEX decide the result, exactly as a
+     * search with a freshly compiled copy of the expression would.
+     */
+    public final boolean isFrenchDate(@NotNull CharSequence input) {
+        return frenchDatePattern.matcher(input).find();
+    }
+
+    /**
+     * Per-thread formatters for the ISO patterns, built once per thread with Locale.US and the
+     * zone already set to UTC, because the quoted 'Z' carries no zone. SimpleDateFormat is not
+     * thread-safe, so an instance is never shared between threads; callers must not change the
+     * zone or pattern of the instance they get, as it is reused on that thread.
+     */
+    @NotNull
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newUtcFormat(ISO_DATE_FORMAT);
+        }
+    };
+    @NotNull
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormatterMs = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return newUtcFormat(ISO_DATE_FORMAT_MS);
+        }
+    };
+
+    @NotNull
+    private static SimpleDateFormat newUtcFormat(@NotNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    @NotNull
+    public final SimpleDateFormat getIsoDateFormatter() {
+        return isoDateFormatter.get();
+    }
+
+    @NotNull
+    public final SimpleDateFormat getIsoDateFormatterMs() {
+        return isoDateFormatterMs.get();
+    }
+
 
     /**
      * Trippable App
@@ -154,6 +214,25 @@
      * string; removing ZOOV_QR_CODE_BIKE_ARGUMENT from a match such as bike_id=123 leaves 123.
      */
     @NotNull public static final String ZOOV_QR_CODE_REGEX = "bike_id=[0-9]+";
+
+    /**
+     * ZOOV_QR_CODE_REGEX compiled once, so scanning each decoded frame does not recompile it.
+     */
+    @NotNull
+    private static final Pattern zoovQrCodePattern = Pattern.compile(ZOOV_QR_CODE_REGEX);
+
+    /**
+     * Finds the first bike_id= argument anywhere in the QR content and returns its digits with
+     * ZOOV_QR_CODE_BIKE_ARGUMENT removed, so bike_id=123 gives 123; returns null when none is found.
+     */
+    @Nullable
+    public final String extractBikeIdFromQrCode(@NotNull CharSequence qrContent) {
+        Matcher matcher = zoovQrCodePattern.matcher(qrContent);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().substring(ZOOV_QR_CODE_BIKE_ARGUMENT.length());
+    }
 
     /**
      * Reports
